Removing a key can only be done without taking the shared file lock, while setting a key has both a locked and an unlocked form. Code that relies on the lock to keep writes to the INI file from overlapping has no safe way to delete a key. I want a removal that serializes with the locked setters in the same way. The existing removal must keep behaving exactly as it does today.

The class keeps one static ReentrantLock, fileLock, shared by every instance in the JVM. setValue and setValueToFile take it around the in-memory put and the rewrite of the file. setValueUnlocked leaves locking to the caller on purpose. removeValue, the only way to delete a key, never touches fileLock: it calls ini.remove and then ini.store with no guard. So a removal on one thread can rewrite the file while another thread is inside setValue storing the same file. Two store() calls can then write to one path at the same moment. Two threads sharing one instance can also mutate the underlying Wini map concurrently. The locked setters exist to prevent exactly this, and removal is the gap.

I can't make removeValue itself take the lock. It is public, and a caller may already depend on it not locking. That is less of a worry with a reentrant lock, but it still changes when the call can block. That rules out changing it in place. The file already sets the pattern: the locked setValue is paired with setValueUnlocked. The removal just has the pair the other way round. So I add a new public method, removeValueLocked. Its body copies removeValue, with the lock handling copied from setValue. It locks first and unlocks before each throw, because the outer catch only rethrows through sneakyThrow and never releases anything. It also unlocks once on the success path before returning true. Wrapping everything in try/finally would be tidier, but none of the existing methods do that, and mixing styles in one class would make the unlock paths harder to audit side by side.

Because fileLock is reentrant, a thread that already holds it can call the new method without blocking itself. This matches what the field comment says about setValue. When iniReady is false, the method unlocks and throws the same "read_ini.store_section file not found error" text as removeValue, and nothing is modified. A failure in remove or store is wrapped as "Error occured when storing ini file:" with the original as cause, again matching removeValue. A missing section or key goes through the same ini.remove call, so it behaves exactly as removeValue does today. The class header comment lists which methods take fileLock, so it has to name the new method or it becomes incomplete.

One limit is worth stating. The lock serializes writes, but each instance stores its own in-memory copy. Two separately constructed instances can still overwrite each other's changes. That is true of setValue today and is not what this change addresses.

Example: thread A runs setValue("db","host","x") while thread B runs removeValue("db","port") on the same instance. Today B proceeds at once, so both may mutate the map and call store() concurrently. With removeValueLocked("db","port"), B waits until A's store finishes and unlocks, then removes and stores. A test should check that after a failing store, and after a call on an instance whose iniReady was forced to false, another thread can still acquire fileLock. That proves every path releases it.

@@ -3,8 +3,9 @@
  * by every instance guarding the load and some of the writes. Each constructor parses the file
  * while holding fileLock. If the file parses with no sections, it re-reads it every 10 ms, and
  * after too many tries it sets iniReady to false and throws. All accessors check iniReady and
- * throw when it is false. setValue and setValueToFile take fileLock; setValueUnlocked and
- * removeValue do not. Checked exceptions leave through sneakyThrow, so no method declares throws.
+ * throw when it is false. setValue, setValueToFile and removeValueLocked take fileLock;
+ * setValueUnlocked and removeValue do not. Checked exceptions leave through sneakyThrow, so no
+ * method declares throws.
  */
 package AldaTix;
 
@@ -471,6 +472,37 @@
 			}
 		}//remove value
 
+	  /**
+	   * Same removal as removeValue but holding fileLock, so it cannot interleave with setValue or
+	   * setValueToFile; the lock is released on the success path and before each throw.
+	   */
+	  public boolean removeValueLocked(String sectionName, 
+              String sectionKey)
+		{
+		  try{
+			    fileLock.lock();
+				if(iniReady){
+				    try{
+					    ini.remove(sectionName,sectionKey);
+					    ini.store();
+			          }
+			          catch (Exception err) {
+				          fileLock.unlock();
+			        	  throw new Exception("Error occured when storing ini file:",err);
+			          }					
+				}
+				else{
+					fileLock.unlock();
+					throw new Exception("read_ini.store_section file not found error");
+				}			
+				fileLock.unlock();
+				return true;
+		  }//try
+		  catch (Exception err) {
+				throw sneakyThrow(err);
+			}
+		}//remove value locked
+
 	  // rethrows any exception without declaring it in the caller's signature
 	  @SuppressWarnings("unchecked")
 	  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
